The home screen only knows the support phone and e-mail when it is started with the profile extra. Started without it, for example from a notification, the whole support row disappears, although the same passenger saw it earlier. The row is also all or nothing: with only one contact known, the buttons for the other still show and open an empty dialer, text message or e-mail.

The signed-in passenger should keep seeing the last known support contact however the screen is opened. Each support button should appear only when it has something to contact. Another account must never see that contact, and logging out must erase it.

The support contact has a single source today. onCreate reads the profile from the intent, and if it is there, copies the phone number and e-mail address into supportPhone and supportEmail, turning a null into an empty string. If it is absent, both fields keep their initial empty values, as the comment above them says. The row's visibility follows from those two fields, so a start without the extra hides the row completely.

That is a real path and not a theoretical one. Both push services build an intent for HomeActivity, and they probably attach no profile to it, since a messaging service has little reason to hold a LoginResponse. A passenger who taps a notification about a ride is quite likely to want support at that moment, and that is when the row is missing.

The second weakness sits in the same few lines. The row shows when either contact is known, but nothing in that block decides about ivCall, ivMsg and ivMail one by one. With an e-mail address and no phone number, the call and message buttons stay in the row with an empty number behind them. With a phone number only, the mail button has no address. Both problems come from treating the contact as one flag, so I want to settle them together.

For the missing extra I need a copy of the contact that outlives the intent. The obvious place by habit is GlobalPassengerPreference, but I would have to add accessors to a class that other screens probably share, for a value only this screen displays. The activity's own preferences, reached through getPreferences, are enough. They are private to the app and need no change elsewhere, and no existing stored key is touched.

Another option is to make every caller pass the profile. That pushes the burden onto the notification code, which would have to get hold of a profile first, and any later caller could forget it again. A third idea is to read the contact from the settings answer, because it is parsed into the same LoginResponse type. Whether the server fills those two fields for that request still has to be checked, so I do not want to rest the feature on it.

So the rule becomes simple. A start with a profile is authoritative: it sets the fields and overwrites the remembered copy, even when the profile has an empty phone number, because then the number is really gone. A start without a profile falls back to the copy. Only if there is no usable copy do the fields stay empty and the row stay hidden, which is what happens now.

The copy must not leak between accounts. Clearing it at logout covers the ordinary exit, and the logout branch is the right spot, next to preference.ClearApp(). That branch also handles a logout answered with session_expired, so both cases erase the contact. But a session can probably end elsewhere too, on another screen that knows nothing about this store, and then a different passenger may sign in.

For that reason I store the user id with the contact and compare it before using the copy. If the id in preference differs from the stored one, the copy is ignored. This is safer than trying to clear at every possible exit, because it does not depend on each of them remembering to do so. I pass the id through String.valueOf, so a missing id still gives something that can be compared. After a logout the stored id is absent, getString returns null, and the comparison fails as it should.

One order matters here: preference has to be assigned before the copy is written or read, because the id comes from it. onCreate already gets the GlobalPassengerPreference instance before it looks at the extra, so the new calls fit in the existing sequence. I assume the login flow stores the id before it opens this screen. If it did not, the copy would be filed under the wrong id and later ignored, and the passenger would be back at today's hidden row rather than at someone else's contact.

Take a passenger with id 42 whose profile has the phone number 5550100 and no e-mail address. Under the present lines a normal start sets supportPhone to 5550100 and supportEmail to the empty string, and makes the row visible without deciding about the mail button. A later start without the extra leaves both fields empty and sets the row to GONE. Under the new lines the first start shows the number with the call and message buttons, hides the mail button, and remembers the three values. The second start finds the stored id 42 equal to the current one, restores 5550100, and shows the same row.

Now let a passenger with id 43 sign in on the same device after a session that ended without a logout here, and open the screen without a profile. The stored id is 42, the comparison fails, and the row is GONE, the same result as the present lines give. Once 43 arrives with a profile, the copy is overwritten with that profile's contact and filed under 43, so there is never more than one passenger's contact in the store.

For the display I gather everything into one method that runs after the fields are settled, whichever source they came from. The number goes into lbToolFreeNo as before, ivCall and ivMsg follow the phone number, ivMail follows the e-mail address, and llSupport keeps its existing rule of showing when either is known. I use GONE for the buttons, like the row itself, so a missing contact leaves no gap. With the buttons hidden, the click handlers are no longer reachable with an empty contact and can stay as they are.

Two limits are acceptable to me. The very first start after this change that comes without a profile has nothing remembered yet, so the row stays hidden until one normal start has happened. And if the company changes its number, a start from a notification shows the older one until the next start with a profile. An older contact is still more useful than none. The header comment and the comment on the two fields describe the extra as the only source, so both need to say what is true afterwards.

A test should pin down the sources and the isolation. Start with a profile, then without one under the same id, and expect the same number and the same buttons. Repeat the second start under another id and expect a hidden row. Finish a successful logout and expect the store to be empty, and do the same for a session_expired answer. For the buttons, three profiles are enough: phone only, e-mail only, and neither. The last should also replace a contact remembered earlier, since that is the case where an eager fallback would bring back a number the server has withdrawn.

@@ -1,10 +1,12 @@
 /*
- * Binds the home layout and reads the support contact from the LoginResponse extra. While resumed
- * it keeps three things running: location updates written to preferences, a receiver for the push
- * service's broadcast, and the settings request. Settings and logout both go through
+ * Binds the home layout and reads the support contact from the LoginResponse extra, or, without
+ * that extra, from the copy remembered for the same user in this activity's own preferences. While
+ * resumed it keeps three things running: location updates written to preferences, a receiver for
+ * the push service's broadcast, and the settings request. Settings and logout both go through
  * BaseWrapperClass to one BaseWrapperInterface, where the tag picks the handler. Settings update
- * preferences, count badges and the visible ride options; logout clears preferences and restarts
- * at LoginScreen in a new task. onResume and onPause must stay paired, because the receiver and
+ * preferences, count badges and the visible ride options; logout clears preferences and the
+ * remembered support contact and restarts at LoginScreen in a new task.
+ * onResume and onPause must stay paired, because the receiver and
  * the location updates are registered and released there.
  */
 package com.teldanor.global_chauffeur;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +97,18 @@
     private GlobalPassengerPreference preference;
     private LocationHelper locationHelper;
     /**
-     * Both stay empty when no profile extra is passed.
+     * Taken from the profile extra, or from the remembered contact when no extra is passed. Both
+     * stay empty when neither is there.
      */
     private String supportPhone = "", supportEmail = "";
+
+    /**
+     * Keys of the remembered support contact in this activity's own preferences. The user id is
+     * kept with it, so that another account never gets to see it.
+     */
+    private static final String KEY_SUPPORT_USER = "support_user";
+    private static final String KEY_SUPPORT_PHONE = "support_phone";
+    private static final String KEY_SUPPORT_EMAIL = "support_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +117,17 @@
         ButterKnife.bind(this);
         preference = GlobalPassengerPreference.getInstance(this);
         locationHelper = new LocationHelper(this);
-        // Null when the screen is started without this extra.
+        // Null when the screen is started without this extra, for example from a notification.
         LoginResponse profile = getIntent().getParcelableExtra(UtilityCommon.EXTRA_PROFILE_DATA);
         if (profile != null) {
             supportPhone = profile.getPh_no() == null ? "" : profile.getPh_no();
             supportEmail = profile.getGen_email() == null ? "" : profile.getGen_email();
-        }
-        lbToolFreeNo.setText(supportPhone);
-        // The support row shows when either a phone number or an e-mail address is known.
-        llSupport.setVisibility(supportPhone.isEmpty() && supportEmail.isEmpty() ? View.GONE : View.VISIBLE);
+            // A profile always wins, so a contact that was withdrawn is overwritten here too.
+            rememberSupportContact();
+        } else {
+            recallSupportContact();
+        }
+        showSupportContact();
     }
 
     @Override
@@ -275,6 +289,8 @@
                     // well.
                     if (response.getStatus().equals("success") || response.getStatus().equals("session_expired")) {
                         preference.ClearApp();
+                        // Kept in this activity's own preferences, so it is cleared separately.
+                        forgetSupportContact();
                         Intent intent = new Intent(HomeActivity.this, LoginScreen.class);
                         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
                         // screen cannot return here.
@@ -336,6 +352,51 @@
         badge.setText(String.valueOf(count));
     }
 
+    /** Shows the support row, and in it only the buttons that have something to contact. */
+    private void showSupportContact() {
+        boolean hasPhone = !supportPhone.isEmpty();
+        boolean hasEmail = !supportEmail.isEmpty();
+        lbToolFreeNo.setText(supportPhone);
+        // Calls and messages both go to the phone number.
+        ivCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        ivMsg.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        ivMail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        // The support row shows when either a phone number or an e-mail address is known.
+        llSupport.setVisibility(hasPhone || hasEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the current contact for later starts that bring no profile. */
+    private void rememberSupportContact() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SUPPORT_USER, supportUser())
+                .putString(KEY_SUPPORT_PHONE, supportPhone)
+                .putString(KEY_SUPPORT_EMAIL, supportEmail)
+                .apply();
+    }
+
+    /** Takes over the remembered contact, unless it belongs to another user or there is none. */
+    private void recallSupportContact() {
+        SharedPreferences remembered = getPreferences(Context.MODE_PRIVATE);
+        // A session can end without a logout on this screen, so the user is compared as well.
+        if (supportUser().equals(remembered.getString(KEY_SUPPORT_USER, null))) {
+            supportPhone = remembered.getString(KEY_SUPPORT_PHONE, "");
+            supportEmail = remembered.getString(KEY_SUPPORT_EMAIL, "");
+        }
+    }
+
+    private void forgetSupportContact() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_SUPPORT_USER)
+                .remove(KEY_SUPPORT_PHONE)
+                .remove(KEY_SUPPORT_EMAIL)
+                .apply();
+    }
+
+    /** The signed-in user's id as the remembered contact is filed under; never null. */
+    private String supportUser() {
+        return String.valueOf(preference.getID());
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
